The single sign-on web screen repeats itself in ways that make it risky to change. The address its cookies are stored under and the address it then loads are built separately, although they have to be identical. The names of the intent extras are typed out several times, and the page-started and page-finished callbacks each carry their own copy of the same progress view check. State each of these once, so a later change cannot update one copy and miss another. Callers, extra names, cookies, loaded page, title and progress behaviour must all stay as they are.

The central rule of this screen is that cookies are stored for exactly the URL that is loaded afterwards. The present code honours it only by coincidence of spelling: `CommonUtils.getBaseUrl()+response.getRedirectUrl()` is written inside the cookie loop, and the same concatenation is written again into the local `sso` just before `loadUrl`. The comment above the loop tells the reader that the two agree, but nothing in the code makes them agree.

That matters because a mismatch would be quiet. If someone later normalises the slash or adds a query parameter for the loaded page and overlooks the loop, every cookie goes in under one address while the WebView requests another. Nothing throws and the page still loads, only possibly without the cookies it needs. A single local value used in both places turns the comment's promise into something the code guarantees.

So I want `loadSsoPage` to begin by working out `ssoUrl` and then use it for both `setCookie` and `loadUrl`. The remark about B+P and the missing separator belongs beside that one concatenation, so it moves there. The loop keeps only a short comment saying that the cookies go under the URL loaded below.

Take a base I will call BASE, a redirect path of `/sso/start` and two cookies, `a=1` and `b=2`. Today the concatenation runs three times, twice in the loop and once for the load, and yields `BASE/sso/start` each time. With the new lines it runs once, both cookies are set under `BASE/sso/start`, and `BASE/sso/start` is loaded. With an empty cookie collection the loop body never runs and the load address is still the same.

The one shift here is when and how often `getBaseUrl` and `getRedirectUrl` are called: once, before the history is cleared, where today they are called per cookie and once more at the end. Both look like plain getters, so this is probably unobservable, though `getBaseUrl` deserves a quick check for side effects. If its value could ever change between calls, one reading would be the more coherent behaviour anyway.

The second repetition is in `readIntentExtras`. The key `ssoauthenticationresponse` is spelled three times and `page_title` twice, and the parcelable is fetched once to test for null and again to use it. A typo in any of those strings compiles happily and leaves the WebView empty, hands `loadSsoPage` a null response that fails at `getCookies`, or leaves the title unset. Two private constants give each key one spelling. They have to keep the exact present values, because the account fragment starts this activity with an explicit intent and probably puts those very strings on it.

I keep the constants private. Making them public would invite callers to share them, which may be a sensible later step, but it widens what this class exposes and involves other files. What I need here is only that this class stops repeating itself.

For the response, the `hasExtra` test is redundant. `getParcelableExtra` returns null when the extra is absent, and the present condition already rejects null. Reading the value once into a local and testing it covers the absent extra, the null extra and the real one, with the same outcome for each: no load, no load, load. I keep the cast as it stands instead of leaning on inference, so the types are handled just as they are now.

The title looks like the same pattern but is not, and this is the trap in the tidy-up. `pageTitle` has a default, and `getStringExtra` returns null for a missing extra. If I dropped `hasExtra` there, an intent without `page_title` would replace the default with null. So that check stays, with a comment saying why. An intent carrying the title `Pay` gives `Pay` before and after, and one without the extra leaves the field alone before and after. An extra that is present but null still assigns null, as it does today. The title is also still read after the page has started loading.

The third repetition is in the anonymous `WebViewClient`. `onPageStarted` and `onPageFinished` wrap a single `setVisibility` call in an identical condition: the activity is not finishing and `progressBarLayout` is not null. Only the constant differs, `View.VISIBLE` against `View.GONE`. I put the condition in one method on the activity, `updatePageProgress`, which takes a boolean for whether a page is loading. Written as an early return, the guard becomes `isFinishing() || progressBarLayout == null`, which is the exact negation of the present test. A started page on a live activity gives `VISIBLE`, a finished page gives `GONE`, and a finishing activity leaves the view untouched in either case.

With the guard gone from the callbacks, the client is only two one-line overrides, yet as an anonymous class it would still sit in the middle of the loading steps. I move it to a private inner class, `PageProgressClient`, at the end of the file. `loadSsoPage` then reads as a straight sequence: build the address, reset the WebView, store the cookies, set up the view, load. The class has to be inner and not static, since it calls back into the activity. The anonymous client holds the same reference already, so the object's lifetime does not change.

I considered splitting `loadSsoPage` into several methods, one for resetting, one for cookies and one for settings. Once the client is out, the method is short enough that this would add indirection without removing any duplication. It would also mean passing the response or its cookies around, for no gain. The order of the steps matters, and keeping them in one body keeps that order easy to see.

Naming needs a little care, because the class extends `BaseActivity`, and a private method that happens to match an inherited one would fail to compile. `updatePageProgress` is specific enough to make a clash unlikely. The bound fields keep their names and their package-private access, since the generated view binding class holds this activity as its target and assigns them. The only new import is `android.content.Intent`, for the local that holds the intent.

A test should pin the results and not the structure. Given a response with two cookies, both should be readable from the cookie manager under the address that the WebView was asked to load. An intent with no response should load nothing, and one with no title should keep the empty default. For progress, calling the client's started and finished callbacks on a live activity should show and then hide the view, and calling them once the activity is finishing should leave its visibility as it was.

@@ -7,6 +7,7 @@
  */
 package com.raldevan.mobile.ui.home.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +28,11 @@
 import tracing.ClickTracer;
 
 public class SSOAuthenticationWebActivity extends BaseActivity implements AccountActionListener {
+
+    // Intent extra keys. Whoever starts this activity must use the same strings, so the values
+    // must not change.
+    private static final String EXTRA_SSO_RESPONSE = "ssoauthenticationresponse";
+    private static final String EXTRA_PAGE_TITLE = "page_title";
 
     /**
      * Assigned by `SSOAuthenticationWebActivity_ViewBinding`. They are package-private so that
@@ -51,19 +57,28 @@
     }
 
     private void readIntentExtras() {
-        // The page loads only if the extra exists and is non-null. Otherwise the WebView stays
-        // empty.
-        if (getIntent().hasExtra("ssoauthenticationresponse") && getIntent().getParcelableExtra("ssoauthenticationresponse") != null) {
-            loadSsoPage((SSOAuthenticationResponse) getIntent().getParcelableExtra("ssoauthenticationresponse"));
+        Intent intent = getIntent();
+        // `getParcelableExtra` returns null for an absent extra as well as for a null one. Either
+        // way no page loads and the WebView stays empty.
+        SSOAuthenticationResponse response =
+                (SSOAuthenticationResponse) intent.getParcelableExtra(EXTRA_SSO_RESPONSE);
+        if (response != null) {
+            loadSsoPage(response);
         }
-        if (getIntent().hasExtra("page_title")) {
+        // `hasExtra` is needed here: without it a missing title would replace the default with
+        // null.
+        if (intent.hasExtra(EXTRA_PAGE_TITLE)) {
             // Read after the page starts loading. The toolbar picks it up through
             // `getToolbarTitle`.
-            pageTitle = getIntent().getStringExtra("page_title");
+            pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
         }
     }
 
     private void loadSsoPage(SSOAuthenticationResponse response) {
+        // The one address used both for storing the cookies and for loading the page. With base B
+        // and path P it is B+P, with no separator added, so one of them must supply the slash.
+        String ssoUrl = CommonUtils.getBaseUrl() + response.getRedirectUrl();
+
         // Clearing history and cache first means this WebView starts the sign-on without earlier
         // pages or cached responses.
         wvExpressPayment.clearHistory();
@@ -71,33 +86,26 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(wvExpressPayment, true);
-        // Each cookie is set for exactly the URL loaded below. With base B and path P the key is
-        // B+P, with no separator added, so one of them must supply the slash.
+        // Each cookie is set for exactly the URL loaded below.
         for (String each : response.getCookies()) {
-            cookieManager.setCookie(CommonUtils.getBaseUrl()+response.getRedirectUrl(), each);
+            cookieManager.setCookie(ssoUrl, each);
         }
 
         wvExpressPayment.getSettings().setJavaScriptEnabled(true);
-        wvExpressPayment.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The progress view is not touched while finishing or after it has been set to
-                // null.
-                if (!SSOAuthenticationWebActivity.this.isFinishing() && progressBarLayout != null) {
-                    progressBarLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        wvExpressPayment.setWebViewClient(new PageProgressClient());
+        attachTouchListener(wvExpressPayment);
+        wvExpressPayment.loadUrl(ssoUrl);
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!SSOAuthenticationWebActivity.this.isFinishing() && progressBarLayout != null) {
-                    progressBarLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        attachTouchListener(wvExpressPayment);
-        String sso = CommonUtils.getBaseUrl() + response.getRedirectUrl();
-        wvExpressPayment.loadUrl(sso);
+    /**
+     * Shows the progress view while a page is loading and hides it afterwards.
+     */
+    private void updatePageProgress(boolean loading) {
+        // The progress view is not touched while finishing or after it has been set to null.
+        if (isFinishing() || progressBarLayout == null) {
+            return;
+        }
+        progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,4 +167,21 @@
         // The screen name is a fixed string, not this class's simple name.
         return "ExpressPaymentWebActivity";
     }
+
+    /**
+     * Reports the start and end of each page load to `updatePageProgress`, which decides whether
+     * the progress view may still be changed.
+     */
+    private class PageProgressClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            updatePageProgress(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            updatePageProgress(false);
+        }
+    }
 }
